Mask and color packs can only be handed to the extractor one file path at a time, each with its own yes or no answer. A caller whose content is split over several packs has to write the same loop for masks and again for colors, and keep its own record of which files were turned down. Let callers supply several mask packs, or several color packs, in one call and learn exactly which paths were refused. One refused pack should not keep the rest from being tried. Adding a single pack must work as it does today.

Today addMaskPack takes one path, calls validate(), and returns whatever addMaskPackJNI answers for that path. addColorPack does the same through addColorPackJNI. The class comment describes the same model: packs are supplied as file paths and report success as a boolean. That is enough for one pack, but the names and the model suggest that several packs can go into one extractor, and for that case there is nothing beyond repeating the call.

The cost falls on the caller. With three mask packs it gets three separate booleans and has to tie each one back to its path. If it folds them together with a logical and, it loses the one fact it needs, namely which file to replace, and a short-circuiting and also leaves the later packs untried. The same loop then has to be written again for colors. Since this class already owns the step from path to native answer, it is the natural place to keep the two together.

I add addMaskPacks and addColorPacks, each taking a List<String> and returning the refused paths as a List<String>. A single boolean would match the existing methods more closely, but it would only say that something went wrong somewhere in the list. A count has the same weakness. The refused paths carry the whole answer: an empty result means every pack was accepted, and anything else is the list of files to look at, in the order they were given.

The other decision is whether to stop at the first refusal. Stopping is simpler to explain, but a caller with two bad files would discover them one attempt at a time, and a second attempt would hand the already accepted packs to native again. I go on through the list instead. This is no more than a caller can do now by ignoring a false and calling again, so native sees no new kind of sequence. I assume a refused pack leaves the extractor usable for the next one; that is probably so, but it should be checked on the native side. Nothing is rolled back either, and the method comment says so, because I have no counterpart for removing a pack.

Take the paths a.pack, b.pack and c.pack, where native refuses only b.pack. With the present methods the caller makes three calls and receives true, false, true. With addMaskPacks it makes one call, all three paths still reach addMaskPackJNI in that order, and the result is a list holding just b.pack. If native accepts all three, the result is an empty list; if it refuses all three, the result equals the input.

Each new method goes through the existing single-pack method rather than calling native directly. That keeps one route per pack kind, and the wrapper is validated before every path, which matters if it becomes unusable partway through a long list. An empty list would never enter the loop, though, so I also call validate() once at the top. Without that, an unusable wrapper given no packs would look like a success. The extra check is one more call to a method the class already makes everywhere, so I accept the repetition.

Other odd inputs keep the meaning they have now. A path that occurs twice is handed over twice, and if both attempts are refused it appears twice in the result. A null path inside the list goes to the native method just as addMaskPack(null) does today. A null list fails in the loop with a NullPointerException, which seems right for a programming mistake. The new names are distinct from the old ones, so existing calls cannot become ambiguous, and the single-pack methods keep their signatures and bodies.

The class comment needs adjusting, because saying that packs simply report a boolean is no longer the full story, and java.util.ArrayList and java.util.List have to be imported. Tests need a loadable native library, because the static initializer loads it even for a subclass, but a subclass can override addMaskPack and addColorPack with canned answers, provided the wrapper can pass validate() there. They should pin down that a refusal in the middle does not stop the later packs, that refused paths come back in input order, that an empty input gives an empty result, and that mask paths never end up on the color side. Whether the accepted packs fit together remains a separate question for the consistency check that follows these methods.

@@ -2,14 +2,18 @@
  * Wraps a native extractor that reads mask and color packs, keeping its address in the inherited
  * nativeObjectAddress. Each accessor calls validate() first and then passes the stored address to
  * the matching native method. Packs and meta info are supplied as file paths and report success as
- * a boolean. Images come back either as a CompressedImageContainer or as per-index RawImage
- * wrappers, and a zero native address becomes null. destroyObject hands the address to destroyJNI.
+ * a boolean; a list of packs reports the paths that were refused instead. Images come back either
+ * as a CompressedImageContainer or as per-index RawImage wrappers, and a zero native address
+ * becomes null. destroyObject hands the address to destroyJNI.
  */
 package com.zenvevel.nativeframework.packparsing;
 
 import com.zenvevel.nativeframework.imaging.CompressedImageContainer;
 import com.zenvevel.nativeframework.imaging.RawImage;
 import com.zenvevel.nativeframework.nativewrap.NativeAddressWrapper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ARPacksExtractor extends NativeAddressWrapper {
     static {
@@ -110,9 +114,41 @@
         return addMaskPackJNI(nativeObjectAddress.get(), maskPack);
     }
 
+    /**
+     * Adds the mask packs in list order and goes on past any that native refuses. Returns the
+     * refused paths in the same order, so an empty list means every pack was accepted. Nothing is
+     * rolled back when a pack is refused.
+     */
+    public List<String> addMaskPacks(List<String> maskPacks) {
+        // Checked here as well, so that an empty list does not hide an unusable wrapper.
+        validate();
+        List<String> refusedPacks = new ArrayList<>();
+        for (String maskPack : maskPacks) {
+            if (!addMaskPack(maskPack)) {
+                refusedPacks.add(maskPack);
+            }
+        }
+        return refusedPacks;
+    }
+
     public boolean addColorPack(String colorPack) {
         validate();
         return addColorPackJNI(nativeObjectAddress.get(), colorPack);
+    }
+
+    /**
+     * Adds the color packs in list order, with the same handling of refused packs as addMaskPacks.
+     */
+    public List<String> addColorPacks(List<String> colorPacks) {
+        // Checked here as well, so that an empty list does not hide an unusable wrapper.
+        validate();
+        List<String> refusedPacks = new ArrayList<>();
+        for (String colorPack : colorPacks) {
+            if (!addColorPack(colorPack)) {
+                refusedPacks.add(colorPack);
+            }
+        }
+        return refusedPacks;
     }
 
     /**
